Picking pictures from the gallery freezes the app. Every chosen picture is copied on the main thread before the picker screen closes, so several large photos, or one that a cloud provider still has to fetch, leave the user with a dead screen that can end in a "not responding" dialog.

Copying should leave the interface responsive and show that work is going on. Rotating the phone meanwhile must not lose the pick. Leaving with Back should count as a cancelled pick. Abandoned or failed copies should leave no files behind. Callers must keep getting the same answer as today.

The need comes from where the copying happens. onActivityResult gathers the URIs and then calls copy for each of them in a plain loop, and only after that sets the result and finishes. Android delivers onActivityResult on the main thread, so every read and every write holds up input and drawing. Behind openInputStream there may be a document provider that downloads the picture first, so the wait is not bounded by the size of the local file.

The loop itself is sound and I want its results unchanged. Take size 3 and five picked URIs, where the second cannot be opened. Today the toast warns, index 0 copies, index 1 gives null, indices 2 and 3 copy, and the loop ends with three paths under "path" and RESULT_OK. With the same loop on a worker thread, the same three pictures come back in the same order. An empty pick never needs the worker, so it answers RESULT_CANCELED at once.

I use a plain Thread and come back through runOnUiThread. An AsyncTask would also do, but it is deprecated in current Android and offers nothing extra here. Handing the URIs back uncopied would be quicker still, but callers expect file paths, so that is a different contract. A service that outlives the screen is far too much for a short copy whose only consumer is the activity that asked for it.

Once copying leaves the main thread, the activity really lives on while it runs, and that opens situations the blocking version never has. The first is recreation. onCreate opens the picker only when savedInstanceState is null, which is right, but an instance recreated in the middle of copying would then do nothing and never answer: the picker's result has already been delivered to the previous instance. So the picked URIs have to go into the saved state, and a recreated instance that finds them there starts copying again.

If recreation happens while the picker is still open, nothing has been picked yet, the saved state holds no URIs, and the new instance simply waits for onActivityResult as it does now. The toast stays in onActivityResult, so a restart of the copying does not repeat it. Read access to the URIs should hold across a rotation, because the grant belongs to the activity's record and not to one Java object. If a provider refuses after all, copy returns null as for any other failure.

Restarting from the first URI wastes whatever the old instance has already copied. I considered saving the finished paths as well and resuming after them, but the worker would then have to share its progress with onSaveInstanceState under a lock. Recreation in these few seconds is rare, and starting over keeps the saved state down to one list that nobody modifies once the copying begins.

The second situation is the user leaving. Back finishes the activity, and without an explicit setResult the caller receives RESULT_CANCELED, which is what a cancelled pick already gives. The worker has to learn that it is no longer wanted, so onDestroy sets a volatile flag that both the loop over URIs and the read loop in copy check. onDestroy can lag behind finish(), so the answering method also asks isFinishing() before it hands anything over.

The flag also settles clean-up. Suppose two pictures are picked with size 2 and Back is pressed when the first is complete and the second is half written. The read loop stops, copy returns the path of the shortened file as well, and the answering method runs on the main thread after onDestroy has set the flag, so it deletes both files and returns. A cut-short picture therefore never reaches a caller as a good one. The same path covers the old instance after a rotation, while the new one writes under fresh timestamped names.

Failures within copy leave litter today too. If a stream throws after two full buffers, a file of 16384 bytes stays in the gallery directory and no path to it is ever returned. Deleting the file in the catch block closes that gap; by then try-with-resources has closed both streams. If openInputStream itself throws, the file does not exist yet and delete() merely returns false. What I do not cover is the process being killed in the middle of a copy, which can still leave a partial file.

While the copying runs there must be something to look at, since the activity sets no content of its own in onCreate. A centred ProgressBar is enough, and it goes up only when copying starts, so a cancelled pick does not flash it. It needs no text and no layout resource. How it sits in the window depends on the theme the manifest gives this activity, which still has to be checked on a device.

For callers nothing changes in the interface. The agent and driver screens that start GalleryActivity still pass the same intent and get the same extra and result codes. One cost remains: a worker stuck in a blocking read keeps the destroyed activity in memory until that read returns. I accept this, because the flag is checked before every further read and the thread ends soon after.

A test should use a provider whose stream can be held and released. It should pin down that the main thread still handles events while the stream is held, that recreation in that state ends in one RESULT_OK with every path, and that Back gives RESULT_CANCELED and leaves the gallery directory as it was. A stream that throws halfway should leave no file, and the case of five picked with size 3 should still give three paths in picking order.

@@ -1,8 +1,8 @@
 /*
  * Launches the system content picker once, takes back one or several picked URIs, copies each into
- * app-specific external storage and returns the file paths, then finishes. onCreate only starts
- * the pick; onActivityResult gathers the URIs and calls copy for each until size paths are
- * collected.
+ * app-specific external storage and returns the file paths, then finishes. onCreate starts the
+ * pick, or resumes the copying after a recreation; onActivityResult gathers the URIs; startCopy
+ * calls copy for each on a worker thread until size paths are collected, and answer returns them.
  */
 package com.dorbelia.tma.goods.utils.choosePhoto;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belrovio.util.CommonUtil;
 
@@ -23,12 +26,17 @@
 /**
  * Picks pictures from the phone's gallery for an upload: at most "size" of them (default 1).
  * The chosen pictures are copied into the app's files and their paths are answered under "path"
- * with RESULT_OK; a cancelled pick answers RESULT_CANCELED. A pick of more than the allowed
- * number keeps the first ones and says so.
+ * with RESULT_OK; a cancelled pick, or leaving while the pictures are still being copied, answers
+ * RESULT_CANCELED. A pick of more than the allowed number keeps the first ones and says so.
  */
 public class GalleryActivity extends Activity {
     private static final int PICK = 1;
+    private static final String PICKED = "picked";
     private int size;
+    // The URIs being copied; null as long as the picker has not answered.
+    private ArrayList<Uri> picked;
+    // Set in onDestroy, read by the copying thread.
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,26 @@
             pick.setType("image/*");
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, size > 1);
             startActivityForResult(pick, PICK);
+        } else {
+            // Recreated while copying: the picker will not answer again, so start over from its
+            // saved answer.
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(PICKED);
+            if (uris != null) {
+                startCopy(uris);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
     }
 
     @Override
@@ -61,17 +88,49 @@
                 uris.add(data.getData());
             }
         }
-        // The toast only warns; the loop stops once size paths exist, e.g. five picked with size 3
+        // The toast only warns; startCopy stops once size paths exist, e.g. five picked with size 3
         // keeps the first three that copy.
         if (uris.size() > size) {
             CommonUtil.showSingleToast("最多选择" + size + "张图片");
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < uris.size() && paths.size() < size; i++) {
-            String path = copy(uris.get(i), i);
-            if (path != null) {
-                paths.add(path);
+        if (uris.isEmpty()) {
+            answer(new ArrayList<String>());
+        } else {
+            startCopy(uris);
+        }
+    }
+
+    private void startCopy(final ArrayList<Uri> uris) {
+        picked = uris;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; !stopped && i < uris.size() && paths.size() < size; i++) {
+                    String path = copy(uris.get(i), i);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(paths);
+                    }
+                });
             }
+        }).start();
+    }
+
+    private void answer(ArrayList<String> paths) {
+        // The user has left or a recreated activity copies anew: nobody will use these files.
+        if (stopped || isFinishing()) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return;
         }
         // A cancelled pick, an empty answer and a pick whose copies all failed end the same way.
         if (paths.isEmpty()) {
@@ -91,13 +150,15 @@
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (!stopped && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // A stopped copy returns its cut-short file too, so that answer deletes it.
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // null makes onActivityResult skip this URI and try the next one.
+            file.delete();
+            // null makes startCopy skip this URI and try the next one.
             return null;
         }
     }
